The code that handles paging parameters is harder to follow than its small job warrants. Comparing two PagingParams goes through nested conditions with several exits. Hashing and printing them carry needless steps, and buildUseCase casts its argument to the type it already has before packing the whole paging set-up into one dense return. Please simplify these parts so that each reads directly and the choice of loader wrapper is easy to spot. Behaviour must stay exactly as it is: equality results, hash values, printed text, argument checks and the returned stream.

The job here is small: take a paging config with an optional pair of longs, compare and print that combination sensibly, and turn it into a stream. The code around that job takes detours. None of them produces a wrong result, but each makes a reader stop and check whether something subtle is going on, and in every case nothing is.

The clearest case is equals. It opens with this != obj, nests an instanceof test inside, nests two negated lg.j.a calls inside that, and leaves the identity case for the very last return. The reader holds three levels of conditions to learn a simple rule: the same instance is equal, another type is not, and otherwise both fields must match. I put the identity and type cases first as early exits and let the field comparison be a single && expression. The config is still compared before data, and because && stops at the first false, the data comparison is still skipped when the configs differ.

Take two distinct PagingParams for which lg.j.a returns true on the configs and false on the data. Today the code enters both outer blocks, passes the config test, and returns false from the data test. With the flat form, neither early exit applies and true && false gives false. Passing null gives false both ways, since null is never an instance of PagingParams: today through the return false after the inner block, afterwards through the second early exit. Comparing an instance with itself gives true without touching lg.j.a in either form.

In hashCode the null case is spelled out by hand in front of the main term, so the sum reads backwards. Objects.hashCode from the standard library does exactly this job, returning 0 for null and the object's own hash otherwise. If the config hashes to 7 and data is null, today's result is 0 + 7 * 31, which is 217, and the new expression gives 31 * 7 + 0, also 217. With a data hash of 5 both give 222. I do not want Objects.hash here, tempting as it looks, because it starts from a seed of 1 and would change every value.

The toString method copies both fields into locals only to concatenate them once, and one of those locals drops the type arguments of data for no benefit. Concatenating the fields directly yields the same text, including the word null when data is absent, because string concatenation treats a null field and a null local alike. The Params( prefix does not match the class name, but changing it would alter the output, so it stays.

In buildUseCase the parameter is called obj, is already declared as PagingParams, and is then cast to PagingParams into a second variable. The cast can never fail or convert anything. Naming the parameter params removes both the cast and the extra variable, and it also makes the name agree with the one handed to lg.j.f. Renaming a parameter has no effect on callers or on the override. The argument check still runs before the config is read, and the loader is still created before the config check, so the order of events is unchanged.

The final return is the other awkward spot: wrapper choice, null argument, config and field access share one long line. I considered deciding the wrapper in a separate local, but that needs a common type for m1_2 and n1_2, and I would have to go and confirm what that is. Two separate returns would repeat the q0_2 construction, which is the opposite of what I am after. Laying the three arguments out one per line keeps the same expression and makes the conditional stand alone. I keep the cast to Object in front of instanceof as well: without it the compiler may reject the test if PagingLoader cannot be an l2_2, so it probably earns its place. Importing q0_2 beside the other i4 classes lets the construction use the short name like its neighbours.

The rest of the program builds PagingParams with a config and a pair, and reads its fields from the loading code. Constructor, field names and types are not involved in any of this, so those uses carry on as they are.

A test worth having would pin what must not move: equality for the same instance, for null, for a differing config and for differing data, the hash with data null being 31 times the config hash, and the exact printed text with and without data. For buildUseCase, a test that collects the stream for a simple config would confirm that the wrapper choice still works, though how easily the provider can be faked still has to be checked.

@@ -10,6 +10,9 @@
 import i4.m1_2;
 import i4.n1_2;
 import i4.o1_2;
+import i4.q0_2;
+
+import java.util.Objects;
 
 import ae.FlowUseCase;
 import events.StreamFactory;
@@ -35,35 +38,26 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof PagingParams) {
-                    // pagingConfig is compared first and then data, both through lg.j.a.
-                    PagingParams pagingParams = (PagingParams) obj;
-                    if (!lg.j.a(this.pagingConfig, pagingParams.pagingConfig)) {
-                        return false;
-                    }
-                    if (!lg.j.a(this.data, pagingParams.data)) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PagingParams)) {
                 return false;
             }
-            return true;
+            // pagingConfig is compared first and then data, both through lg.j.a.
+            PagingParams other = (PagingParams) obj;
+            return lg.j.a(this.pagingConfig, other.pagingConfig) && lg.j.a(this.data, other.data);
         }
 
         @Override
         public final int hashCode() {
-            // The config hash is multiplied by 31 and the data hash is added. With data null, the
-            // result is just 31 times the config hash.
-            return (this.data == null ? 0 : this.data.hashCode()) + (this.pagingConfig.hashCode() * 31);
+            // A null data adds 0, so the result is then just 31 times the config hash.
+            return 31 * this.pagingConfig.hashCode() + Objects.hashCode(this.data);
         }
 
         @Override
         public final String toString() {
-            o1_2 pagingConfig = this.pagingConfig;
-            yf.h_2 data = this.data;
-            return "Params(pagingConfig=" + pagingConfig + ", data=" + data + ")";
+            return "Params(pagingConfig=" + this.pagingConfig + ", data=" + this.data + ")";
         }
     }
 
@@ -75,15 +69,17 @@
     }
 
     @Override
-    public final ej.h_2 buildUseCase(PagingParams obj) {
-        PagingParams pagingParams = (PagingParams) obj;
-        lg.j.f("params", pagingParams);
-        o1_2 config = pagingParams.pagingConfig;
-        PagingLoader pagingLoader = new PagingLoader(this, pagingParams);
+    public final ej.h_2 buildUseCase(PagingParams params) {
+        lg.j.f("params", params);
+        o1_2 config = params.pagingConfig;
+        PagingLoader pagingLoader = new PagingLoader(this, params);
         lg.j.f("config", config);
         // If the loader is an l2_2, it is wrapped in m1_2; otherwise it goes into n1_2 with a null
-        // second argument. The chosen wrapper, null and the config build an i4.q0_2, and only its
-        // f field is returned.
-        return new i4.q0_2<>((Object) pagingLoader instanceof l2_2 ? new m1_2(pagingLoader) : new n1_2(pagingLoader, null), null, config).f;
+        // second argument. The chosen wrapper, null and the config build a q0_2, and only its f
+        // field is returned.
+        return new q0_2<>(
+                (Object) pagingLoader instanceof l2_2 ? new m1_2(pagingLoader) : new n1_2(pagingLoader, null),
+                null,
+                config).f;
     }
 }
